When the phone account screen is paused, for instance because the user switches to another app, sign-up form requests and progress updates posted in the meantime are lost. The user can come back to a progress bar that never goes away, or to a screen that never moves on to the form. Returning should show the latest requested form and clear a bar whose work has ended. A bar must not appear because of background updates, and a form request made while a screen launched from here for a result was in front must not be repeated. A failed bus registration should not break pausing either.

The event handler is on the bus only between onResume and onPause. onResume registers it, onPause takes it off again, and the comment there says outright that events posted while paused do not reach the handler. For a screen that only reacts to taps that would be enough, but the two events handled here are the sort that arrive late. One asks for the sign-up form to be opened, and the other turns the progress bar on or off.

The trouble shows when background work outlives the pause. Suppose the bar is on and the user presses Home. The work ends and posts an AccountProgressEvent with needShow false, plus a KsaSignUpFormEvent with fromFTE false and fromAccount true. Under the present lines the handler is already unregistered, so neither call happens. On return onResume registers it again, but the bus does not replay what it has delivered. The bar stays on unless the parent clears it, which I doubt, and the form never opens.

Simply staying registered and acting on events straight away is not an option. Opening the form goes through updateContentFragment, which probably commits a fragment transaction, and a commit after the activity has saved its state throws an IllegalStateException. So I need to receive events in the background but act on them in the foreground. The handler therefore stays on the bus from the first onResume until onDestroy, and mInForeground tells it whether to act or to remember.

I keep the registration in onResume and do not move it to onCreate. mBus comes from the parent, and onResume is where this class first relies on it today. I would have to check that the bus is ready earlier, and there is nothing to gain, since events before the first resume are not handled now either. mEventHandlerRegistered stops later resumes from registering the same object twice.

That flag also settles a smaller weakness. Today an exception from register is swallowed, yet onPause calls unregister regardless, and otto rejects an object it does not know with an exception. So a registration failure that resuming ignores comes back as a failure when pausing. With the flag, onDestroy only unregisters what was really registered, and after a failed attempt the next resume tries again.

For the form I hold one event, not a queue. If two requests arrive in the background, showing both in turn would only replace the first fragment with the second, and it would count a sign-up view for a form nobody saw. The latest request wins. The viewSignUp call moves together with the fragment code into openSignUpForm, so a view is counted when the form is opened and not when the request is noted.

Progress needs an asymmetric rule. While the handler is in the background, the latest event decides whether the bar is hidden on return, but a show never turns it on. Other screens probably post the same event for their own work, and a show from one of them must not leave a bar here that nothing will clear. The sequence true then false ends with mHideProgressOnReturn set, so the bar goes. The sequence false then true ends with it unset, so the bar is left as it was, which suits work that has entered a second phase.

The price is that a hide posted by another screen can clear this screen's bar while its own work is still running. I accept that, because a bar that vanishes early is a lesser fault than one that stays for good. I could mirror the bar's state in a field and compare, but showProgressBar belongs to the parent and may be called there directly, so such a copy could be wrong. Hiding a bar that is already hidden can happen today with any hide event, so the extra call adds no new situation.

Form requests from other screens are the harder case. KSALoginFragment checks whether its activity is a KSAAccountPhoneActivity, so it is probably hosted by other activities too, and the same request may be posted while such a screen lies on top of this one. If this activity kept that request, the user would back out and be thrown into a form that was already dealt with. onActivityResult gives a usable signal, because it runs before onResume when a screen launched for a result closes. Clearing mHeldSignUpForm there, for any result code, treats the request as that screen's own.

Take the event with fromFTE true posted while a launched screen is in front, which the user then leaves with RESULT_CANCELED. Today the handler is unregistered and nothing opens here. With the new lines the event is held, onActivityResult sets the field to null, and again nothing opens. For RESULT_OK the clearing matters as well, since the activity finishes then and should not swap fragments on its way out. A screen started without asking for a result does not give this signal, so it is worth checking how the login screen is launched.

The held events are delivered in onPostResume and not at the end of onResume. With the support library, fragments may not have left their saved state until after onResume, and the platform advises against committing there. onPostResume runs after that point. mInForeground is still set in onResume right after the super call, so an event arriving once the handler is back is handled immediately, as it is now. Live handling also clears whatever was held, so an older request cannot override a newer one.

Back to the first example with the new lines. While the activity is paused, mHeldSignUpForm holds the event and mHideProgressOnReturn is true. On return onPostResume calls showProgressBar with false, then openSignUpForm, which creates the fragment through SignUpFormFragment.newInstance with false and true. The user lands on the form with no bar in the way.

Staying registered means that the bus refers to this activity until onDestroy. I unregister before calling the parent's onDestroy, in case the parent releases the bus there. If the system destroys the activity while something is held, the request is gone, just as it is today. Saving it would need a way to rebuild the event after recreation, and I leave that out. The class comment has to change too, because it says that events are only handled between onResume and onPause.

Tests should pin down the background cases: a form request posted while paused opens once after resume and not again on a second resume, and only the last of two requests opens. Progress true then false hides the bar, while a lone true leaves it alone. A result of either kind drops the held form. In the foreground both events should still act immediately. Finally, a bus whose register throws should let the activity pause and be destroyed without an exception.

@@ -2,9 +2,10 @@
  * Shows the phone account and sign-up screens, using KSA-specific fragments when KSAUtils reports
  * that sign-up is supported and leaving everything else to the parent activity.
  * createContentFragment picks the first content fragment, and getSignupFragment picks which
- * sign-up screen replaces it. The inner EventHandler reacts to bus events, and only while it is
- * registered between onResume and onPause. Any successful result from a launched activity closes
- * this activity.
+ * sign-up screen replaces it. The inner EventHandler reacts to bus events. It acts on them at once
+ * between onResume and onPause; in the background it only notes the latest sign-up form request and
+ * whether the progress bar should go, and onPostResume catches up. Any result from a launched
+ * activity drops a noted form request, and a successful one closes this activity.
  */
 package com.selravik.kompis;
 
@@ -32,6 +33,26 @@
      * Bus subscriber created in onCreate, so it exists before onResume first registers it.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * True once mEventHandler is on the bus, so onDestroy only unregisters what was registered.
+     */
+    private boolean mEventHandlerRegistered;
+
+    /**
+     * True from onResume to onPause. Events are acted on at once only while this is set.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Latest sign-up form request that arrived in the background, or null if there is none.
+     */
+    private KsaSignUpFormEvent mHeldSignUpForm;
+
+    /**
+     * Whether the latest progress event that arrived in the background asked to hide the bar.
+     */
+    private boolean mHideProgressOnReturn;
 
     @Override
     protected ContentFragment createContentFragment() {
@@ -83,6 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A result means that a screen launched from here was in front. A form request posted
+        // meanwhile is taken to be that screen's own, so it is not repeated here.
+        mHeldSignUpForm = null;
+
         // RESULT_OK finishes this activity whatever the request code; every other result goes to
         // the parent.
         if (resultCode == RESULT_OK) {
@@ -98,33 +123,78 @@
 
         super.onResume();
 
-        // Any exception from registering is ignored and resuming carries on.
-        try {
-            mBus.register(mEventHandler);
-        } catch (Exception e) {
+        mInForeground = true;
+
+        // Registered once and kept until onDestroy. Any exception from registering is ignored,
+        // resuming carries on and the next resume tries again.
+        if (!mEventHandlerRegistered) {
+            try {
+                mBus.register(mEventHandler);
+                mEventHandlerRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be replaced safely again here, so catch up on what the pause held back.
+        if (mHideProgressOnReturn) {
+            mHideProgressOnReturn = false;
+            showProgressBar(false);
+        }
+        if (mHeldSignUpForm != null) {
+            openSignUpForm(mHeldSignUpForm);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so events posted while paused do not reach the
-        // handler.
-        mBus.unregister(mEventHandler);
+        // The handler stays on the bus, but from now on it only takes notes.
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onResume.
+        if (mEventHandlerRegistered) {
+            mBus.unregister(mEventHandler);
+            mEventHandlerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sign-up form for the event and forgets any request still held.
+     */
+    private void openSignUpForm(KsaSignUpFormEvent event) {
+        mHeldSignUpForm = null;
+        UsageTracker.i().viewSignUp(this);
+        SignUpFormFragment frag = SignUpFormFragment.newInstance(event.fromFTE, event.fromAccount);
+        updateContentFragment(frag);
     }
 
     private class EventHandler {
 
         @Subscribe
         public void showSignUpForm(KsaSignUpFormEvent event) {
-            UsageTracker.i().viewSignUp(KSAAccountPhoneActivity.this);
-            SignUpFormFragment frag = SignUpFormFragment.newInstance(event.fromFTE, event.fromAccount);
-            updateContentFragment(frag);
+            if (mInForeground) {
+                openSignUpForm(event);
+            } else {
+                mHeldSignUpForm = event;
+            }
         }
 
         @Subscribe
         public void handleProgressBar(AccountProgressEvent event) {
-            showProgressBar(event.needShow);
+            // In the background only a hide is noted: a show may belong to another screen.
+            mHideProgressOnReturn = !mInForeground && !event.needShow;
+            if (mInForeground) {
+                showProgressBar(event.needShow);
+            }
         }
     }
 
